The notification inbox tab reads the stored notification data only when its view is created. If newer data is stored while the user is on another screen, coming back still shows the old rows until the view is rebuilt, so unread notifications can go unnoticed.

When the user returns to the tab, it should show the current stored notifications. If the stored data has not changed, the list must stay as the user left it, including rows deleted in the meantime. A reload should keep the scroll position where possible, and a delete still in progress must not affect the reloaded rows.

The tab parses the JSON stored under GPayStatic.keyNotificationData in onCreateView and fills dataList from it. The header comment says as much: the list is built once. Nothing in that path runs again when the fragment is merely paused and resumed, so a response stored while another screen is in front has no effect on the rows until the view happens to be recreated. The existing comment says that HomeActivity stores this response, so the data can change without this fragment taking part.

The natural hook is onResume, because it runs both after a return from another screen and after the app comes back to the foreground. It also runs straight after the first onCreateView, so an unconditional reload there would do all the work twice on every opening. I therefore want a cheap test for whether there is anything new to show.

An unconditional reload has a worse fault than wasted work. The class comment says that deleting a row marks it read on the server, and the stored JSON probably still lists that row as unread until a new response is saved. Rebuilding from unchanged JSON would bring the deleted row back. So I remember the raw string that the rows were built from in shownNotificationData, and onResume returns early when the stored string is equal to it.

Take stored JSON with two unread app notifications, A and B. The user deletes A, opens another screen and comes back while the stored string is still the same. Today the list shows only B, and with the comparison it still shows only B, because the two strings are equal and onResume stops there. Now suppose that the string stored in the meantime lists B and C as unread. Today the tab keeps showing B alone on return. With the new check the strings differ, the rows are rebuilt, and both B and C appear.

I compare strings rather than parsed objects because I do not want to rely on NotificationResponse having a useful equals. The cost is that a response with the same content but a different field order counts as changed. That only leads to one unnecessary rebuild with the same unread rows, which is harmless. Two missing values compare as equal, so a user with nothing stored causes no reload at all.

To share the work, I split the method after the RecyclerView setup. onCreateView inflates and configures the views, calls showNotifications with the stored string and returns root. showNotifications takes over the parsing, the filtering, the adapter setup and the final checkForNoRecord call. The first opening therefore goes through the same steps in the same order as before, and GPayStatic.notificationResponse is still assigned before the rows are collected. I prefer this to notifying the existing adapter, because NotificationAdapter is also told the row count when it is created, and a new instance avoids depending on how it uses that number.

Sharing one list between an old and a new adapter would be risky. Today dataList is cleared and refilled in place. If a delete request is still running when the reload happens, the old adapter probably removes a row by position once the server answers, and on a shared list that could remove the wrong row. I make dataList a var and assign a new ArrayList for each build, so the old adapter keeps its own list. The property keeps its name and type, and code that reads it after a reload gets the current rows. Code that holds on to the earlier list object would no longer see updates, which I accept.

Replacing the adapter would send the user back to the top, so onResume saves the layout manager state before the rebuild and restores it afterwards. LinearLayoutManager stores an adapter position and an offset, not the identity of a row. If new rows arrive above the current one, the same position shows a different row. If the list has become shorter than the saved position, the layout falls back to its default start. Both are acceptable for an inbox. I do this only in onResume, so the initial build in onCreateView does not touch the scroll state.

The empty state needs the check after every build, and it stays as the last step of showNotifications. A reload can now go from no rows to some rows on the same views, which a single build never did. GPayStatic.checkForNoRecord probably switches both the text and the list each way, but that still has to be checked. Callers create the fragment as FragmentNotification() with no arguments, and that remains valid.

A test should pin down four cases. Resuming with an unchanged string must leave dataList untouched, including after a row has been taken out of it. Resuming with a changed string must show exactly the new unread app notifications. Going from nothing stored to one matching row must replace the empty message with the list. Finally, changing the list from before a reload must not alter the reloaded rows.

@@ -1,6 +1,7 @@
 /*
- * Inbox tab that builds its list once, in onCreateView, from the notification JSON kept in
- * preferences. The parsed response is also written to GPayStatic.notificationResponse, where other
+ * Inbox tab that builds its list in onCreateView from the notification JSON kept in preferences,
+ * and builds it again in onResume if that JSON has changed since. On each build the parsed
+ * response is also written to GPayStatic.notificationResponse, where other
  * code can read it. Matching rows are wrapped in MenuItem objects and given to
  * NotificationAdapter. Tapping a row parses its data field as a DataModel and passes it to
  * DeepLinkHelper, which reports loader state back through myCommunicator.
@@ -30,6 +31,7 @@
 /**
  * Inbox tab listing the unread app notifications; the bulletin tab shows the other categories.
  * Deleting a row marks it read on the server (NotificationAdapter).
+ * Returning to the tab shows notifications that were stored in the meantime.
  */
 class FragmentNotification : BaseFragment() {
 
@@ -37,9 +39,15 @@
     var txtNoRecord: TextView? = null
     var mRecyclerView: RecyclerView? = null
     /**
-     * Owned by this fragment and handed to the adapter as its backing list.
+     * Owned by this fragment and handed to the adapter as its backing list. Every build assigns a
+     * new list, so a delete still running in an earlier adapter cannot touch the current rows.
      */
-    val dataList: ArrayList<MenuItem> = ArrayList()
+    var dataList: ArrayList<MenuItem> = ArrayList()
+        private set
+    /**
+     * The stored JSON that the current rows were built from; null if nothing was stored.
+     */
+    private var shownNotificationData: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_notification, container, false)
@@ -49,10 +57,40 @@
         txtNoRecord?.text = getString(R.string.no_notification_available)
         mRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
         mRecyclerView?.setHasFixedSize(true)
-        // Read from the response HomeActivity stored; with nothing stored the list stays empty.
-        GPayStatic.notificationResponse = Gson().fromJson(PrefHelperNew.getValue(requireContext(), GPayStatic.keyNotificationData), NotificationResponse::class.java)
-        // Cleared before refilling, so recreating the view does not repeat rows.
-        dataList.clear()
+        showNotifications(readStoredData())
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val storedData = readStoredData()
+        // Unchanged data is not shown again: it may still list rows the user has deleted here.
+        // This also skips the first onResume, which follows directly after onCreateView.
+        if (storedData == shownNotificationData) {
+            return
+        }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = mRecyclerView?.layoutManager?.onSaveInstanceState()
+        showNotifications(storedData)
+        mRecyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Reads the response HomeActivity stored.
+     */
+    private fun readStoredData(): String? {
+        return PrefHelperNew.getValue(requireContext(), GPayStatic.keyNotificationData)
+    }
+
+    /**
+     * Builds the rows from storedData and shows them through a new adapter.
+     */
+    private fun showNotifications(storedData: String?) {
+        shownNotificationData = storedData
+        // With nothing stored the list stays empty.
+        GPayStatic.notificationResponse = Gson().fromJson(storedData, NotificationResponse::class.java)
+        // A new list each time, so building again does not repeat rows.
+        dataList = ArrayList()
         // Only unread app notifications
         GPayStatic.notificationResponse?.notification_detail?.forEach {
             // Both checks must hold; for example, an app_notification row with any read_status
@@ -90,6 +128,5 @@
         // Called after filtering and after the adapter is set, so it sees the final rows, which
         // number 0 when nothing was stored or no row matched.
         GPayStatic.checkForNoRecord(txtNoRecord, mRecyclerView, dataList)
-        return root
     }
 }
